A vehicle group gives screens no help when its vehicles are being edited. The only ways in are swapping the whole id list or altering the live one, and neither touches the vehicle count, so the two can disagree. Nothing records what the group held before.

We want to add and remove single vehicles with the count following, see which ids were added or removed, and keep or undo those changes, even after the group passes to another component. Setting a whole list should also bring the count into line and start afresh. The JSON keys must stay as they are.

The group holds two facts about its vehicles: the list of ids and a separate vehicleCount. Today setVehicleList assigns the list and does nothing else, and setVehicleCount assigns the number and does nothing else. Whoever changes one has to remember the other, and nothing in the class points that out.

The other route is getVehicleList, which hands out the stored list itself, as its comment says. A caller can add or drop ids there and the model sees it, but the count does not move. The earlier content is also gone at that moment, so a screen that wants a cancel button, or wants to know which vehicles the user has just taken out, has to keep its own copy.

A plain example shows the drift. Take a group with ids 11, 12, 13 and a count of 3, and call setVehicleList with 11 and 12. Under the present lines the list has two entries and getVehicleCount still answers 3. A new group is worse: its count starts at 0, so after setting those two ids it answers 0. With the new setter both cases answer 2.

The tempting short cut is to drop the stored number and have getVehicleCount return the size of the list. I don't want that, because the count is a field of its own and Gson leaves missing keys at their constructor values. A payload that carries a count of 5 but no vehicles gives an empty list and a count of 5, and deriving the number would turn that into 0. Whether the server really sends such summaries still has to be checked, but the model allows them and I shouldn't break them.

So the count stays stored and is moved by the operations that know what happened. addVehicle raises it by one, removeVehicle lowers it by one for every entry it takes out, and setVehicleList sets it to the size of the list. A null list says nothing about how many vehicles exist, so in that case the setter leaves the number alone.

Before either single-vehicle operation I lift the count to at least the size of the list. Without that, a payload with three ids and no count would go from 0 to 1 on an add, when the right answer is 4. The opposite mismatch, a count above the list size, I leave as it is, since it may be the summary case. It also means that an id dropped directly from the live list still leaves the count too high, and the comment on getVehicleList now says direct changes do not move it.

To know what changed, the model needs a starting point. I take it lazily: the first successful add or remove copies the ids and remembers the count. Gson fills fields directly, so no setter runs after parsing where I could take a snapshot eagerly. Taking it on first change covers parsed, unparcelled and freshly built groups alike, and a group nobody touches pays nothing for it.

The starting list doubles as the marker: null means no changes are in progress. The added ids are those in the current list and not in the starting one, and the removed ids are the reverse. I compute them on request instead of keeping two running logs, because then adding 20 and removing it again cancels out by itself and hasVehicleChanges answers false. Order is ignored on purpose, since membership is what matters here.

Take the summary group with an empty list and a count of 5, and call addVehicle(20). The list becomes 20 alone, the count becomes 6 and the added ids are 20. Discarding brings back the empty list and the 5. Calling addVehicle(20) twice returns true and then false, and the second call changes nothing.

Duplicates deserve a thought, because the list type permits them. If the list holds 7 twice, removing only the first match would leave the vehicle in the group after a call that claims to have removed it. I loop until none is left, and the difference goes through a LinkedHashSet so that 7 is reported once. The removal passes Long.valueOf explicitly, so nobody has to wonder whether an index or an element is meant.

Undo refills the existing list in place and does not swap in the saved copy. Since getVehicleList shares its object, a screen may be holding that very list, and replacing it would leave that screen looking at stale ids. A group whose list was null ends up with an empty list after an undo. That is the one small difference, and callers that already test for null before reading the ids handle an empty list as well.

Parcels need care. The starting ids and count go at the end, after vehicleCount, and are read back in the same place. The existing list is read with readList into a new ArrayList, which turns a null list into an empty one. For the starting ids that would be wrong: an untouched group would arrive looking as if it had begun empty, and every vehicle would count as added. readArrayList returns null for a list written as null, so I use that for this field.

For JSON, both new fields are transient, which Gson skips in both directions, so the keys exchanged stay the same. What can differ is the value of vehicleCount after setVehicleList, because it now matches the ids put in beside it. That is the intended correction. A caller that deliberately sets a different count can still do so by calling setVehicleCount after the list, and nothing overrides it until the next list or vehicle change.

A test should pin down the count after setVehicleList with two ids and with null, the summary group going from 5 to 6 and back, the repeated add, removal of a doubled id, and an add followed by a remove reporting no changes. It should also send a group through a parcel twice, once untouched and once with changes in progress, checking that the first reports none and the second can still be undone. A last check is that the serialised JSON contains neither of the new fields.

@@ -3,6 +3,8 @@
  * that Gson can map and Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
  * through that constructor.
+ * Vehicles can also be added and removed one at a time. The model then keeps the ids and count it
+ * started from, also across a parcel, until the changes are accepted or discarded.
  */
 package com.dorrimex.elvadex.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VehicleGroupModel implements Parcelable {
 
@@ -30,7 +33,7 @@
     /**
      * A new group gets a null id, an empty name, an empty mutable list and -1 for the user and
      * requester ids, while vehicleCount stays 0. Gson uses this constructor, so keys missing from
-     * a payload keep these values.
+     * a payload keep these values. No vehicle changes are in progress at the start.
      */
     public VehicleGroupModel(){
         groupId = null;
@@ -58,6 +61,13 @@
         }
     }
 
+    /**
+     * Tells whether the group holds the given vehicle id. A null list holds none.
+     */
+    public boolean containsVehicle(long vehicleId) {
+        return vehicleList != null && vehicleList.contains(vehicleId);
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -78,18 +88,58 @@
         return userId;
     }
 
+    /**
+     * The count is stored apart from the list, because a payload may carry it without the ids.
+     * setVehicleList, addVehicle and removeVehicle keep it in step.
+     */
     public int getVehicleCount() {
         return vehicleCount;
     }
 
     /**
      * This returns the stored list itself, so changes a caller makes to it are seen by this model
-     * and written on the next parcel.
+     * and written on the next parcel. Such direct changes do not move vehicleCount; addVehicle and
+     * removeVehicle do.
      */
     public ArrayList<Long> getVehicleList() {
         return vehicleList;
     }
 
+    /**
+     * Ids the group holds now but did not hold when the changes began, each id once. Empty when
+     * no changes are in progress.
+     */
+    public ArrayList<Long> getAddedVehicles() {
+        if (originalVehicleList == null) return new ArrayList<>();
+
+        return difference(vehicleList, originalVehicleList);
+    }
+
+    /**
+     * Ids the group held when the changes began but does not hold now, each id once. Empty when
+     * no changes are in progress.
+     */
+    public ArrayList<Long> getRemovedVehicles() {
+        if (originalVehicleList == null) return new ArrayList<>();
+
+        return difference(originalVehicleList, vehicleList);
+    }
+
+    /**
+     * Changes that cancel each other out do not count, and neither does a different order.
+     */
+    public boolean hasVehicleChanges() {
+        return !getAddedVehicles().isEmpty() || !getRemovedVehicles().isEmpty();
+    }
+
+    private static ArrayList<Long> difference(ArrayList<Long> from, ArrayList<Long> other) {
+        LinkedHashSet<Long> result = new LinkedHashSet<>(from);
+        for (Long vehicleId : other) {
+            result.remove(vehicleId);
+        }
+        return new ArrayList<>(result);
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -118,8 +168,74 @@
         this.vehicleCount = vehicleCount;
     }
 
+    /**
+     * Puts in a whole new list, which becomes the starting point for later changes. vehicleCount
+     * takes the size of the list; null says nothing about the number and leaves the count alone.
+     */
     public void setVehicleList(ArrayList<Long> vehicleList) {
         this.vehicleList = vehicleList;
+        if (vehicleList != null) {
+            vehicleCount = vehicleList.size();
+        }
+        acceptVehicleChanges();
+    }
+
+    /**
+     * Returns false and changes nothing when the group already holds the vehicle.
+     */
+    public boolean addVehicle(long vehicleId) {
+        if (containsVehicle(vehicleId)) return false;
+
+        beginVehicleChange();
+        vehicleList.add(vehicleId);
+        vehicleCount++;
+        return true;
+    }
+
+    /**
+     * Removes every entry of the vehicle. Returns false and changes nothing when there is none.
+     */
+    public boolean removeVehicle(long vehicleId) {
+        if (!containsVehicle(vehicleId)) return false;
+
+        beginVehicleChange();
+        while (vehicleList.remove(Long.valueOf(vehicleId))) {
+            vehicleCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current vehicles and forgets what the group held before.
+     */
+    public void acceptVehicleChanges() {
+        originalVehicleList = null;
+        originalVehicleCount = 0;
+    }
+
+    /**
+     * Puts back the ids and the count from before the first change. The stored list is refilled,
+     * not replaced, so callers that hold it see the old ids again.
+     */
+    public void discardVehicleChanges() {
+        if (originalVehicleList == null) return;
+
+        vehicleList.clear();
+        vehicleList.addAll(originalVehicleList);
+        vehicleCount = originalVehicleCount;
+        acceptVehicleChanges();
+    }
+
+    private void beginVehicleChange() {
+        if (originalVehicleList == null) {
+            if (vehicleList == null) {
+                vehicleList = new ArrayList<>();
+            }
+            originalVehicleList = new ArrayList<>(vehicleList);
+            originalVehicleCount = vehicleCount;
+        }
+        // A payload may bring ids without a count, so the count is raised to the ids at hand.
+        vehicleCount = Math.max(vehicleCount, vehicleList.size());
     }
 
     private Long groupId;
@@ -135,6 +251,13 @@
 
     private long requestedBy;
     private long requestedById;
+
+    /**
+     * Vehicle ids and count from before the first change. The list is null when no changes are in
+     * progress. Both are transient, so Gson neither sends nor reads them.
+     */
+    private transient ArrayList<Long> originalVehicleList;
+    private transient int originalVehicleCount;
 
     @Override
     public String toString() {
@@ -159,6 +282,8 @@
         dest.writeLong(requestedBy);
         dest.writeLong(requestedById);
         dest.writeInt(this.vehicleCount);
+        dest.writeList(this.originalVehicleList);
+        dest.writeInt(this.originalVehicleCount);
     }
 
     public VehicleGroupModel(Parcel in) {
@@ -172,6 +297,10 @@
         requestedBy = in.readLong();
         requestedById = in.readLong();
         this.vehicleCount = in.readInt();
+        // readArrayList gives null for a list written as null, which readList would turn into an
+        // empty one, and null is what marks a group without changes in progress.
+        this.originalVehicleList = in.readArrayList(Long.class.getClassLoader());
+        this.originalVehicleCount = in.readInt();
     }
 
 
